Regions whose label does not begin with a Chinese character or a Latin letter, such as a name starting with a digit or a symbol, each get their own odd index header. A Latin label starting in lower case also gets a header separate from its upper-case letter. All such entries should fall under one shared "#" index, and Latin letters should always appear in upper case, so the letter headers in the region picker stay clean.

Today getFirstLetter takes the first character of namePinYin exactly as it is and caches it in firstLetter. The pinyin conversion spells Chinese characters as Latin letters, probably in upper case. Other characters pass through unchanged. A label like "1号区" gives a namePinYin of "1HAOQU" and a first letter of "1". A label like "abc" gives "a". The adapter shows this value as the section header and compares it with the previous item's value to decide whether to show a header. So every digit or symbol becomes its own group, and "a" and "A" count as different groups.

I want the letter rule itself to decide the group, with no special cases in the adapter. Whatever getFirstLetter returns is what the adapter shows and compares. So I upper-case the first character. If it falls in 'A' to 'Z', that letter is the result. Otherwise the result is a public constant holding "#", so the UI can name the same bucket if it needs to. For the examples, "北京" gives "BEIJING" and "B" both before and after. "1号区" now gives "#" instead of "1", and "abc" gives "A" instead of "a".

The rule that firstLetter is only refreshed when namePinYin is non-empty stays as it is. Callers still have to call getNamePinYin first, and a value restored from a parcel is still returned unchanged when nothing has been recomputed. The parcel order and format do not change, so saved or passed bundles read back the same. Where "#" entries land in the list depends on how the sorting utility orders pinyin. Digits probably sort before letters, so the "#" group probably appears at the top, and that still has to be checked. The class header comment promises "that spelling's first letter", which is no longer exact, so I update it.

A test should check that labels beginning with digits, symbols or lower-case Latin letters give "#", "#" and the upper-case letter. It should also check that a Chinese label still gives its pinyin initial, and that getFirstLetter still returns the stored value when getNamePinYin has not been called.

@@ -1,6 +1,7 @@
 /*
  * Region entry that forms a tree through its children list and derives a pinyin spelling of its
- * label, plus that spelling's first letter. Both derived values are cached in fields by their
+ * label, plus an upper-case index letter from that spelling, or OTHER_LETTER when the spelling
+ * does not start with a Latin letter. Both derived values are cached in fields by their
  * getters, so getNamePinYin must run before getFirstLetter can yield a fresh letter. Parcel
  * support writes and reads the five fields in one fixed order.
  */
@@ -25,11 +26,20 @@
     private String value;
     private List<LocationBean> children;
 
+    /**
+     * Index letter used for labels whose pinyin does not start with a Latin letter, such as
+     * names beginning with a digit or a symbol, so that they gather in one group.
+     */
+    public static final String OTHER_LETTER = "#";
+
     public String getFirstLetter() {
         // When namePinYin is still null or empty, the stored firstLetter is returned unchanged,
-        // which may be null or a value restored from a parcel.
-        if (!TextUtils.isEmpty(namePinYin))
-            firstLetter = namePinYin.substring(0, 1);
+        // which may be null or a value restored from a parcel. Otherwise the first character is
+        // upper-cased, and anything outside A-Z yields OTHER_LETTER.
+        if (!TextUtils.isEmpty(namePinYin)) {
+            char first = Character.toUpperCase(namePinYin.charAt(0));
+            firstLetter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+        }
         return firstLetter;
     }
 
